The comment list loses track of its paging. A page request that fails or gets no answer leaves the pull spinner running. A failed first page makes the next pull skip straight to page 2. Once the server runs out of comments, every pull still asks for a higher page number. A page that arrives after the list was cleared by a pull-up or a new post gets merged into the fresh list. Double-tapping send posts the comment twice. Paging should follow only the newest request, recover cleanly from failures, and stop at the end.

Today one counter, `cur_page`, drives the whole list. It means "the page last requested". Pulling down increments it and fires a request. Pulling up, or a successful post, resets it to 1 after clearing `data`. When the server rejects a page, the code steps it back, but only while it is above 1. Nothing records whether a request is already out, which request an answer belongs to, or whether the server has anything left to give. Those three missing facts cause every symptom.

The first gap is the start of the list. If page 1 comes back with an error code, the guard `if(cur_page > 1)` leaves `cur_page` at 1. The next pull-down increments it to 2 and asks for page 2, so page 1 is never shown unless the user pulls up or posts a comment instead. The cause is the meaning of the counter. Because it counts requests instead of successes, every failure has to undo it by hand, and the undo has an edge it gets wrong.

The second gap is when a request never gets an answer at all. `OnFailed` is empty, so a request that fails below the result-code level never calls `onRefreshComplete`. The pull stays in its refreshing state, and `cur_page` has already moved on.

The third gap is the end of the data. A page with no rows still leaves `cur_page` incremented. Say pages 1 and 2 are loaded and page 3 comes back empty. The counter is now 3, and the next pulls ask for 4, 5 and 6, each an empty round trip, and it climbs for good.

The fourth gap is overlap. Say the user pulls down, so page 2 is in flight, and then pulls up before it answers. `onPullUpToRefresh` clears the list and asks for page 1. If page 2 answers first, DATA_RESULT prepends its rows to the empty list, and page 1 lands above them when it arrives. `cur_page` is 1 at that point, so the next pull-down asks for page 2 again and duplicates it. A successful post does the same reset through SUBMIT_SUCCESS, so a page arriving during that reload is merged into the rebuilt list in the same way. A double tap on send adds a fifth problem: two identical posts go out, and two reloads follow.

I am changing what `cur_page` means. It becomes the last page whose rows are actually in the list, starting at 0. The page being requested is kept apart in `pending_page`. Each request asks for `cur_page + 1`. On success, the counter moves to `pending_page` only when the page has rows. An error code or a missing answer then leaves it untouched, and the next pull naturally asks for the same page again. The step-back in the error branch goes away. With the failed first page from before, the counter stays at 0, and the next pull asks for page 1.

For the end of the data, I set an `all_loaded` flag when a page arrives with zero rows. I considered using the server total that DATA_RESULT already puts in the title, but the code shows nothing about its type beyond being concatenated into a string. An empty page is a signal I can read directly from `result.res.length`, which the handler already relies on. With pages 1 and 2 loaded and an empty page 3, the counter stays at 2, the flag is set, and later pulls close right away without a request. A full reload clears the flag.

For overlap, I keep a reference to the one `ShowCommentAsyncTask` whose answer I still want, in `load_task`. `OnSuccess` and `OnFailed` ignore any other instance. A simpler idea would be to refuse a reload while a page is loading, but that would make pull-up and post-refresh unreliable. The newest intent should win, and the older answer should be dropped. Identity alone is not quite enough, though. The answer is handed to `showcommenthandler`, and a reload could run between the post and its handling. So I also bump a `load_generation` counter on every full reload and stamp the current value into `msg.arg2` of the DATA_RESULT message. The handler skips any message whose stamp no longer matches. In the pull-up example, the page 2 answer is now ignored because its task is no longer `load_task`, and page 1 fills the empty list alone.

I could try to cancel the old task instead. But all the file shows of these tasks is `setResultListener` and `execute`, so I do not want to lean on a cancel method. Dropping the answer works whatever the task class offers.

A pull-down that arrives while a page is already loading, or after the data has run out, sends no request. The library has put the list into its refreshing state by then, so something still has to call `onRefreshComplete`. I add a LOAD_END message for that and post it rather than calling it from inside the refresh callback. The library probably ignores a synchronous completion during its own callback. `OnFailed` sends the same message for the current load task after freeing the slot. Otherwise a request that never answers would block every later pull. If a loading page finishes after LOAD_END has already closed the spinner, DATA_RESULT calls `onRefreshComplete` a second time. That should be harmless.

Posting gets a `submitting` flag. It is set just before the submit task executes and cleared at the top of the submit branch in `OnSuccess`, so it clears for both a success and an error code. `OnFailed` clears it too. While it is set, taps on send are ignored before `checkComment` runs, so the text field keeps what was typed. I avoid disabling the view, because I cannot be sure these callbacks arrive on the main thread. The existing code routes every view change from these callbacks through a handler, which suggests they might not.

The duplicated reset code, clearing `data`, notifying the adapter, resetting the page and requesting, now lives in one place. That covers pull-up, SUBMIT_SUCCESS and the first load in `onActivityCreated`. The next-page logic gets its own place for pull-down, and both go through one request helper that records `pending_page` and `load_task`. `getData` is private, so replacing it affects nothing outside the class. Two things stay as they are: the error path to `mHandler` with the wrapped list view, and the DATA_RESULT body, including the reversed insertion and the `setSelection` call. Deleting comments is untouched. The callers that call `deleteComment(res)` keep working.

The comment on `cur_page` now states a false rule, so it is rewritten. The class header describes paging, so it gets the new behaviour. The remark in the rejected-page branch is updated to say why nothing is undone.

Tests should cover these cases. A failed first page followed by a pull requests page 1. A rejected later page is requested again on the next pull. After an empty page, pulling down sends nothing and the spinner closes. An answer to a superseded request leaves the list untouched, both when it arrives after a pull-up and when its message is queued across a reload. A second tap on send while a post is pending sends nothing, and a post that fails allows another attempt.

@@ -3,8 +3,11 @@
  * pull-to-refresh list, and lets a logged-in user post or delete comments. Each task reports to
  * OnSuccess, which parses the JSON result. On success it hands list changes to the private
  * showcommenthandler; on failure it passes the result code and the list view to the inherited
- * mHandler. Pulling down requests the next page and prepends it, while pulling up, or a successful
- * post, clears the list and reloads page 1. Back returns to the opening fragment with the id under
+ * mHandler. Pulling down requests the page after the last one shown and prepends it, until a page
+ * comes back empty; only the newest page request is followed, and rows meant for a list that has
+ * since been cleared are dropped. Pulling up, or a successful post, clears the list and reloads
+ * page 1, and further posts are ignored while one is waiting. Back returns to the opening fragment
+ * with the id under
  * "sid", and tapping a comment opens its author's profile.
  */
 package com.mellelia.ue.fragment.show;
@@ -50,10 +53,34 @@
 	private EditText comment_edit;
 	private ImageView titlebar_back;
 	/**
-	 * Holds the page number last requested. It starts at 1, is reset to 1 on every full reload and
-	 * is stepped back when a page request fails.
-	 */
-	private int cur_page = 1;
+	 * Holds the last page whose rows are in the list, 0 while nothing has been loaded. It only
+	 * moves forward when a page arrives with rows, so a failed or unanswered request is simply
+	 * asked for again by the next pull.
+	 */
+	private int cur_page = 0;
+	/**
+	 * The page number asked for by load_task.
+	 */
+	private int pending_page;
+	/**
+	 * The page request whose answer is still wanted, or null when no page is loading. Answers from
+	 * any other ShowCommentAsyncTask are dropped.
+	 */
+	private ShowCommentAsyncTask load_task;
+	/**
+	 * Bumped each time the list is cleared for a full reload, so a DATA_RESULT queued for an older
+	 * list is thrown away instead of being merged into the new one.
+	 */
+	private int load_generation = 0;
+	/**
+	 * Set once a page comes back without rows; pulling down then asks the server for nothing more
+	 * until the next full reload.
+	 */
+	private boolean all_loaded = false;
+	/**
+	 * True while a posted comment is waiting for its answer; further taps on submit are ignored.
+	 */
+	private boolean submitting = false;
 	private String id,comment;
 	private PullToRefreshListView mlistview;
 	/**
@@ -68,11 +95,15 @@
 	 */
 	private FragmentEntity lastfragment;
 	private ShowCommentAdapter adapter;
-	private final int DATA_RESULT = 100,DELETE_RESULT = 101,SUBMIT_SUCCESS = 102;
+	private final int DATA_RESULT = 100,DELETE_RESULT = 101,SUBMIT_SUCCESS = 102,LOAD_END = 103;
 	private Handler showcommenthandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
 			case DATA_RESULT:
+				// a page answered for a list that has since been cleared is not merged; the
+				// newer request completes the refresh instead
+				if(msg.arg2 != load_generation)
+					break;
 				mlistview.onRefreshComplete();
 				ShowCommentResult result = (ShowCommentResult)msg.obj;
 				if(result!=null){
@@ -101,10 +132,12 @@
 				comment_edit.setText("");
 				// After a post, the list is rebuilt from page 1 so the new comment appears in the
 				// server's order.
-				data.clear();
-				adapter.notifyDataSetChanged();
-				cur_page = 1;
-				getData();
+				reloadData();
+				break;
+			case LOAD_END:
+				// A pull that sent no request, or a request that got no answer, still has to
+				// close the refreshing state.
+				mlistview.onRefreshComplete();
 				break;
 			}
 		}
@@ -124,10 +157,9 @@
 		// loading, posting and going back.
 		id = mActivity.tempBundle.getString("id");
 		lastfragment = mActivity.last_fragment;
-		cur_page = 1;
 		initView();
 		initData();
-		getData();
+		reloadData();
 	}
 	
 	@Override
@@ -157,16 +189,25 @@
 	@Override
 	public void OnSuccess(BaseAsyncTask task, String result) {
 		if(task instanceof ShowCommentAsyncTask){
+			// only the newest page request still matters; answers to older ones are dropped
+			if(task != load_task)
+				return;
+			load_task = null;
 			ShowCommentResult res = mActivity.gson.fromJson(result, ShowCommentResult.class);
 			if(MainApplication.CheckResultCode(mActivity, res.code) == null){
+				if(res.res.length > 0){
+					cur_page = pending_page;
+				}else{
+					// an empty page means the server has no further comments
+					all_loaded = true;
+				}
 				Message msg = showcommenthandler.obtainMessage();
 				msg.what = DATA_RESULT;
 				msg.obj = res;
+				msg.arg2 = load_generation;
 				showcommenthandler.sendMessage(msg);
 			}else{
-				// the next pull asks for the failed page again
-				if(cur_page > 1)
-					cur_page--;
+				// cur_page was not moved, so the next pull asks for the failed page again
 				// The list view is wrapped in an array and sent as msg.obj together with the
 				// result code for the inherited error handler.
 				PullToRefreshListView[] listview = {mlistview};
@@ -177,6 +218,8 @@
 				mHandler.sendMessage(msg);
 			}
 		}else if(task instanceof ShowSubmitCommentAsyncTask){
+			// the post has been answered either way, so another one may be sent
+			submitting = false;
 			BaseResult res = mActivity.gson.fromJson(result, BaseResult.class);
 			if(MainApplication.CheckResultCode(mActivity, res.code) == null){
 				showcommenthandler.sendEmptyMessage(SUBMIT_SUCCESS);
@@ -205,6 +248,16 @@
 
 	@Override
 	public void OnFailed(BaseAsyncTask task, String result) {
+		if(task instanceof ShowCommentAsyncTask){
+			if(task != load_task)
+				return;
+			// The page got no answer: free the slot so the same page can be pulled again and
+			// stop the refreshing state.
+			load_task = null;
+			showcommenthandler.sendEmptyMessage(LOAD_END);
+		}else if(task instanceof ShowSubmitCommentAsyncTask){
+			submitting = false;
+		}
 		
 	}
 
@@ -217,7 +270,8 @@
 			if(TextUtils.isEmpty(AppInforUtil.getUID(mActivity))){
 				needLogin();
 			}else{
-				if(checkComment()){
+				// taps while a post is still waiting are ignored, so one comment is sent once
+				if(!submitting && checkComment()){
 					submitComment();
 				}
 			}
@@ -255,10 +309,35 @@
 		mlistview.setAdapter(adapter);
 	}
 
-	private void getData(){
+	/**
+	 * Clears the list and asks for page 1. Any page still loading is forgotten, and rows already
+	 * queued for the old list are discarded by the generation check in DATA_RESULT.
+	 */
+	private void reloadData(){
+		load_generation++;
+		data.clear();
+		adapter.notifyDataSetChanged();
+		cur_page = 0;
+		all_loaded = false;
+		requestPage(1);
+	}
+	/**
+	 * Asks for the page after the last one shown. Nothing is sent while another page is loading
+	 * or once the server has run out of comments; the pull is just closed again.
+	 */
+	private void loadMore(){
+		if(load_task != null || all_loaded){
+			showcommenthandler.sendEmptyMessage(LOAD_END);
+			return;
+		}
+		requestPage(cur_page + 1);
+	}
+	private void requestPage(int page){
 		ShowCommentAsyncTask task = new ShowCommentAsyncTask(mActivity);
 		task.setResultListener(this);
-		task.execute(String.valueOf(cur_page),id);
+		pending_page = page;
+		load_task = task;
+		task.execute(String.valueOf(page),id);
 	}
 	private boolean checkComment(){
 		boolean br = true;
@@ -274,6 +353,7 @@
 	private void submitComment(){
 		ShowSubmitCommentAsyncTask task = new ShowSubmitCommentAsyncTask(mActivity);
 		task.setResultListener(this);
+		submitting = true;
 		task.execute(id,comment);
 	}
 	/**
@@ -303,19 +383,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pulling down asks for the next page number, and DATA_RESULT prepends the rows it
-		// returns.
-		cur_page++;
-		getData();
+		// Pulling down asks for the page after the last one shown, and DATA_RESULT prepends the
+		// rows it returns.
+		loadMore();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pulling up drops every loaded row and starts again from page 1.
-		data.clear();
-		adapter.notifyDataSetChanged();
-		cur_page = 1;
-		getData();
+		reloadData();
 	}
 
 	@Override
